A scope from createCoroutineScope cannot outlive trouble in any one of its coroutines. If the context brings no Job, the first failure cancels every sibling and leaves the scope unable to start anything again. The only way to stop running work, cancelScope, ends the scope for good too. Long-lived owners need to ask for a scope in which failures stay isolated, even when the context already carries a Job, and to stop the current work while keeping the scope usable. Existing Kotlin and Java calls must behave exactly as they do now.

createCoroutineScope makes one decision today. If the context already holds a Job, the scope takes that context unchanged; otherwise it adds a plain Job(). A plain Job treats the failure of any child as its own: it cancels itself and then every other child. That suits a group of coroutines that succeed or fail together, but it is wrong for an owner that starts unrelated pieces of work over a long time.

Take EmptyCoroutineContext and launch A and B in the resulting scope. If A throws IllegalStateException, the present code leaves the new Job cancelled, B is cancelled with it, and a later launch of C never runs its body. Nothing tells the owner that the scope is dead; the new work simply does not happen. With the supervised option the same inputs give a SupervisorJob, so A fails alone, B carries on and C runs normally. Without the option the outcome is the same as today.

The second gap is in cancelScope. It looks up the Job and cancels it, and a cancelled Job never becomes active again. An owner that only wants to drop its current work, for instance before starting a fresh batch, has to throw the scope away and build another. Isolating failures without covering this would solve half the need, because the scope would survive an accidental failure but not a deliberate stop. I therefore want both in place together.

For creation I add a Boolean parameter, supervised, that defaults to false, instead of switching everyone to SupervisorJob. Switching would silently change failure behaviour for every existing caller, and some of them may rely on one failure stopping the rest. A caller could in principle pass a SupervisorJob inside the context already, but then each caller has to know about it and link it to any parent by hand. This helper already decides which Job a scope gets, so the choice belongs here.

The context that already has a Job needs the most care. Call that Job P. Today the scope shares P, so a failing coroutine cancels P if it is a plain Job, and cancelScope on the scope cancels P as well. Simply keeping the context when supervised is requested would make the option do nothing in exactly that case. Adding a parentless SupervisorJob would be worse, because cancelling P would no longer reach the scope. So I build SupervisorJob(parent): cancelling P still cancels the scope, a failure below the supervisor does not reach P, and cancelScope on the supervised scope stops only the supervisor and what runs under it.

That choice has a cost worth writing down. A supervisor Job does not complete by itself when its children finish, and a parent waits for its children, so P cannot complete normally until the scope is cancelled. An uncaught exception from a launched coroutine also no longer travels up to P; it goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught handler if there is none. Isolation does not mean the exception is swallowed, and the KDoc has to say so, or someone will read the option as a way to ignore errors.

For stopping work I add cancelScopeChildren beside cancelScope, built on cancelChildren from the coroutines library. I prefer a separate function to a flag on cancelScope, since the two calls promise opposite things about the scope afterwards and a bare true at a call site would hide that. It works on a plain Job as well, because cancelling a child with a CancellationException is not a failure of its parent. When a scope shares a Job from its context, however, the children include coroutines started elsewhere under that Job, and the comment says this.

Both functions need the same lookup and the same complaint when no Job is present, so I move that into a private requireJob. The IllegalStateException and its text stay word for word, and cancelScope still passes the given CancellationException, null included, straight to the Job. The flow adapter's callbacks call cancelScope with a CancellationException wrapping a throwable, and they get the same result as before.

Compatibility is mostly a question of the new parameter. Kotlin callers pick up the default, but a Java caller passing only the context would stop compiling, because Java ignores Kotlin defaults. @JvmOverloads keeps the one-argument method available to them. I also state the return type, since the function now has a block body; it is the CoroutineScope that was inferred before.

Tests should pin down the default first: with no Job in the context, a failing child still cancels its sibling, and with P in the context the scope's Job is still P itself. For a supervised scope, a failing child should leave its sibling and P active, and cancelling P should cancel the scope. After cancelScopeChildren the running coroutines should be cancelled and a new launch should run, while after cancelScope it should not. A scope whose context lacks a Job should make both functions throw IllegalStateException; such a scope needs a small hand-written CoroutineScope, because the CoroutineScope factory function adds a Job.

@@ -2,7 +2,8 @@
  * Helpers for comparing byte ranges, creating and cancelling coroutine scopes, checking bounds,
  * building sets, looking up values in parallel arrays and resolving a string resource by package.
  * The scope helpers pair up: createCoroutineScope always gives the scope a Job, which cancelScope
- * requires.
+ * and cancelScopeChildren require. A supervised scope also outlives the failure of a coroutine
+ * running in it.
  */
 package support
 
@@ -12,6 +13,8 @@
 import k7.jb_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import o7.e3_2
 import o7.q1_2
 import java.util.Collections
@@ -40,13 +43,50 @@
         return true
     }
 
-    fun createCoroutineScope(context: CoroutineContext) =
-        CoroutineScope(if (context[Job] != null) context else context + Job())
+    /**
+     * By default the scope uses the Job in [context], or a new plain Job when there is none. A
+     * plain Job is cancelled, along with all its coroutines, as soon as one of them fails.
+     *
+     * With [supervised] the scope always gets a supervisor Job of its own, so a coroutine that
+     * fails leaves its siblings and the scope running. Its exception is not swallowed: for a
+     * launched coroutine it goes to the CoroutineExceptionHandler in [context] or, without one, to
+     * the thread's uncaught exception handler.
+     *
+     * A Job already in [context] becomes the parent of the supervisor. Cancelling it still cancels
+     * the scope, but it cannot complete normally until the scope is ended with [cancelScope].
+     */
+    @JvmOverloads
+    fun createCoroutineScope(context: CoroutineContext, supervised: Boolean = false): CoroutineScope {
+        val parent = context[Job]
+        return CoroutineScope(
+            when {
+                supervised -> context + SupervisorJob(parent)
+                parent != null -> context
+                else -> context + Job()
+            }
+        )
+    }
 
+    /**
+     * Ends [scope] for good: its coroutines are cancelled and it cannot start new ones.
+     */
     fun cancelScope(scope: CoroutineScope, e: CancellationException?) {
+        requireJob(scope).cancel(e)
+    }
+
+    /**
+     * Cancels the coroutines running in [scope] but keeps the scope itself usable for new ones.
+     *
+     * This reaches every child of the scope's Job. When that Job was shared through the context,
+     * coroutines started under it elsewhere are cancelled too.
+     */
+    fun cancelScopeChildren(scope: CoroutineScope, e: CancellationException?) {
+        requireJob(scope).cancelChildren(e)
+    }
+
+    private fun requireJob(scope: CoroutineScope): Job {
         // Throws IllegalStateException when the context holds no Job.
-        val job = scope.coroutineContext[Job] ?: error("Scope cannot be cancelled because it does not have a job: $scope")
-        job.cancel(e)
+        return scope.coroutineContext[Job] ?: error("Scope cannot be cancelled because it does not have a job: $scope")
     }
 
     fun checkOffsetAndCount(arraySize: Long, offset: Long, count: Long) {
